The sharing checks on the discount details page can pass when the page is broken. Each loop taps the share button, then takes whatever alert dialog was shown last. If a tap opens nothing, the dialog from the previous tap is reused and its item still works, so the test stays green. The toast checks only compare the text of the latest toast, so an extra or duplicated toast goes unnoticed. Every share tap should be proven to open a live dialog, every choice to close it, and each answer to show exactly the toasts expected.

The share loop in the first test taps `btn_fx`, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, checks its two items and calls `clickOnItem(item)`. The second test does the same in a shorter form. Nothing checks that the dialog comes from the tap that was just made. `getLatestAlertDialog()` returns the last alert dialog shown anywhere in the test, and that dialog stays reachable after it has been dismissed.

Here is a concrete case. Suppose the share button works once and then stops opening its dialog, for instance because a listener is lost after the first choice. On the second pass, with `item` equal to 1, the tap does nothing. `getLatestAlertDialog()` still returns the dialog from the first pass, its items are still 微信朋友圈 and 新浪微博, and `clickOnItem(1)` runs its click listener. In the first test that starts the weibo intent, so every assertion after it passes. In the second test it shows 未安装微博客户端, which also passes. So the current lines cannot tell a working button from one that works only once.

The toast checks have a similar gap. In `weiboAnswerInTheIntentShowsItsToast`, a page opened with errCode 1 that showed 分享成功 and then 取消分享 would pass, because only `getTextOfLatestToast()` is read. In the not-installed test, one choice showing its message twice would also pass. In the first test, where the apps are installed, nothing checks that a successful share shows no toast at all.

My fix ties every assertion to the tap or choice that caused it. I want two private helpers next to `title`. The first taps the button, takes the latest alert dialog and asserts it is non-null and showing. It also does the existing item check, so the not-installed test now checks the dialog's items too. The second reads `ShadowToast.shownToastCount()`, chooses the item, asserts the dialog is no longer showing, and asserts the toast count rose by the given amount. Both share loops then call these helpers. The first test passes 0 toasts and the second passes 1.

I rely on one behaviour here: choosing an item closes the dialog. In Robolectric, `clickOnItem` goes through the dialog's list view item click. For a plain item list, the framework alert controller dismisses the dialog after calling the app's listener. So the dialog from the last tap is probably always closed by the time the next tap is made. That closed state is what exposes the stale case. On the second pass in my example, the helper finds the old dialog with `isShowing()` false and fails at once.

I considered asserting that each tap yields a different dialog object, for example with `assertNotSame`. I rejected it because a page may build its share dialog once and show the same instance on every tap, which is legitimate. The showing-then-closed pair allows that reuse and still catches a tap that opens nothing. Checking `isShowing()` right after the tap also needs no extra bookkeeping.

For the weibo answers, the loop records `shownToastCount()` before building the page and asserts it rose by exactly one afterwards, then keeps the existing text comparison. With errCode 0, 1 and 2 each page must add one toast, and its text must be 分享成功, 取消分享 and 分享失败 in turn. The page showing two toasts in the example now fails at the count, even though the latest text is right.

In the first test the zero-toast expectation follows from the file's own comment: with the packages installed, the share options start an intent, and the toasts belong to the not-installed path. The count is taken just before the choice, not at page open. So whatever the page shows while opening does not matter, and no assumption about the intent without an errCode is needed.

I also want one new case that uses the stale-dialog detection directly: closing the dialog without choosing anything. It opens the details page for id 101 without the apps and takes a toast count. It opens the dialog through the helper and cancels it, then asserts that nothing was started and no toast appeared. Then it taps again through the helper, so the assertion that the dialog is showing proves the button still opens it after a cancel. It chooses item 1 with one toast expected and checks that the text is 未安装微博客户端. Under the old pattern the second tap could be satisfied by the cancelled dialog. Under the new helper it cannot.

Everything else stays as it is. `rows`, `awaitRows` and `title` keep their signatures, and `awaitRows` is still called with a list and a count from another list test, so that caller is unaffected. The list assertions, the WebView URL check, the intent action, package and link checks, and the message texts are all unchanged. The new checks only come before or after them, so no existing assertion becomes weaker.

One new static import, `assertFalse`, is needed for the closed-dialog check. `ShadowToast` and `AlertDialog` are already imported. `ShadowAlertDialog` is still used, now inside the helper. The class comment at the top describes how sharing is checked, so I extend it to state the new rule: each tap must open a showing dialog and each choice must close it.

A few edge cases remain. If the page ever showed its dialog before the button is tapped, the helper would still work, because it only looks at the state after the tap. If a future page switched to a multi-choice list, the choice would no longer close the dialog and the helper would fail loudly rather than silently. That is the correct outcome for a test that pins down the current single-choice share menu.

@@ -3,12 +3,15 @@
  * per class. The static helpers rows() and awaitRows() are shared with the other list tests.
  * awaitRows waits for a row count with the progress dialog closed, then hooks that dialog's
  * dismiss listener to count later answers. Sharing is checked by installing the two target apps in
- * the shadow package manager, or by leaving them out.
+ * the shadow package manager, or by leaving them out. Every tap on the share button must open a
+ * showing dialog and every choice must close it, so that a tap which opens nothing is not hidden
+ * by the dialog of an earlier tap.
  */
 package com.fenvanor.shiyanbuilding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,27 @@
 		return ((TextView) lv.getAdapter().getView(row + 1, null, lv).findViewById(R.id.tv_info_name)).getText().toString();
 	}
 
+	/**
+	 * Taps the share button and returns the dialog it opened. getLatestAlertDialog would still
+	 * return the dialog of an earlier tap if this one opened nothing, but that dialog was closed
+	 * when one of its items was chosen, so it is told apart by not showing.
+	 */
+	private static AlertDialog openShare(Activity details) {
+		details.findViewById(R.id.btn_fx).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertArrayEquals(new CharSequence[] {"微信朋友圈", "新浪微博"}, shadowOf(dialog).getItems());
+		return dialog;
+	}
+
+	/** Chooses an item, which must close the dialog and show exactly the given number of toasts. */
+	private static void chooseShare(AlertDialog dialog, int item, int toasts) {
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(dialog).clickOnItem(item);
+		assertFalse(dialog.isShowing());
+		assertEquals(shown + toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void rowOpensDetailsThatShareToMomentsAndWeibo() {
 		// opened as MainActivity opens it; data.json has 4 discounts, one page
@@ -88,10 +112,9 @@
 		// Only the path is compared, so the host taken from ShiYanApi does not matter.
 		assertTrue(shadowOf((WebView) details.findViewById(R.id.wv)).getLastLoadedUrl().endsWith(link));
 		for (int item = 0; item < 2; item++) {
-			details.findViewById(R.id.btn_fx).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertArrayEquals(new CharSequence[] {"微信朋友圈", "新浪微博"}, shadowOf(dialog).getItems());
-			shadowOf(dialog).clickOnItem(item);
+			AlertDialog dialog = openShare(details);
+			// With the app installed the choice starts the share and shows no toast.
+			chooseShare(dialog, item, 0);
 			Intent share = shadowOf(details).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			// The share intent is aimed at the chosen app's package, in the same order as the
@@ -107,8 +130,8 @@
 				new Intent(RuntimeEnvironment.getApplication(), Youhui_xiangqing.class).putExtra("id", "101")).setup().get();
 		String[] messages = {"未安装微信或版本不对", "未安装微博客户端"};
 		for (int item = 0; item < 2; item++) {
-			details.findViewById(R.id.btn_fx).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+			// Each tap has to open a showing dialog, and each choice has to show exactly one toast.
+			chooseShare(openShare(details), item, 1);
 			// Without the apps installed, neither item starts anything; each shows its own toast
 			// instead.
 			assertNull(shadowOf(details).getNextStartedActivity());
@@ -122,10 +145,29 @@
 		// errCode 0, 1 and 2 in the starting intent map to the success, cancel and failure toasts
 		// shown while the page opens.
 		for (int code = 0; code < 3; code++) {
+			int shown = ShadowToast.shownToastCount();
 			Robolectric.buildActivity(Youhui_xiangqing.class, new Intent(RuntimeEnvironment.getApplication(),
 					Youhui_xiangqing.class).putExtra("id", "101").putExtra("errCode", code)).setup();
+			// Exactly one toast per page: the latest text alone would also pass if a page showed
+			// two, or if the right one came after a wrong one.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[code], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void closingTheShareDialogStartsNothingAndTheButtonOpensItAgain() {
+		Activity details = Robolectric.buildActivity(Youhui_xiangqing.class,
+				new Intent(RuntimeEnvironment.getApplication(), Youhui_xiangqing.class).putExtra("id", "101")).setup().get();
+		int shown = ShadowToast.shownToastCount();
+		openShare(details).cancel();
+		// Closing without a choice starts nothing and shows no toast.
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(shown, ShadowToast.shownToastCount());
+		// The next tap must open a showing dialog again rather than leave the cancelled one latest.
+		chooseShare(openShare(details), 1, 1);
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals("未安装微博客户端", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
